Reminder failures should not consume the day's reminder or stop future reminders. Today, if the notification cannot be built or posted, the day is already marked as reminded, so no retry happens that day. Unreadable stored entries, or a refused alarm, throw straight out of the reminder code. When that happens inside the alarm receiver, the next morning alarm is never set, and reminders silently stop until the app is opened again. The reminder path should absorb these failures, leave the day open for a retry when nothing was shown, and keep the daily schedule alive.

Reminders are built on a one-shot alarm. `scheduleDailyReminder` sets a single inexact alarm for 8:00 aimed at `OdbiorcaPrzypomnien`. The receiver calls `showReminder(context)` and then `scheduleDailyReminder(context)`, probably in that order. The comment above `setAndAllowWhileIdle` says so outright: a reminder every day needs the method called again after the alarm fires. So anything thrown out of `showReminder` does more than lose one notification. It also skips the rescheduling, and no alarm stays pending under request code 114.

`showReminder` has two places where exceptions escape. The first is data extraction. The stored state is cast to `Q3.G_2`, its value is cast to `Map`, and the result goes through `DonorRepository.parseEntries`. Then `profil.sex` is read and `DonationRules.donationMessages` is iterated. A cast that does not hold, a profile that is missing, or a parse that rejects saved data ends in a RuntimeException. None of it is caught.

The second place is building the notification. Only `new h1.B_2(ctx).a(powiadomienie)` sits inside a try. The builder calls, `PendingIntent.getActivity` and `b.a()` all run outside it.

The day stamp adds its own problem. `przyp_dzien` is written before the builder is even created, and the existing comment admits that a caught delivery failure still uses up the day's reminder. Take today as 2024-05-10 and a stored stamp of "2024-05-09". If posting throws, the stamp is already "2024-05-10" and the failure is swallowed. Every later call that day compares equal and returns early, so the user gets nothing until tomorrow. If `b.a()` throws instead, the same stamp is left behind and the exception also escapes. The receiver then never reaches `scheduleDailyReminder`, and the app has no pending alarm. It stays that way until `MainActivity` runs again and schedules one, which it does whenever `przypominaj` is on.

For data extraction, I wrap everything from `parseEntries` through the loop that collects descriptions in one try. The loop has to be inside too, because `donationMessages` returns an Iterable that may be lazy. A failure could then surface while iterating or inside `description()`, not only in the call itself.

I catch RuntimeException there, not Throwable. Casts, nulls and parse errors all land in that family, and I do not want to mask VM errors on this path. The handler passes the exception to `Z2.a_2.w`, which is the same call the file already uses for delivery failures, and then returns. That return comes before the stamp is written. It matches the existing comment that says the early exits leave the stamp untouched, so a later call the same day can still post once the data reads cleanly. `opisy` moves above the try so the `isEmpty` check after it keeps working unchanged.

For the stamp, one option is to move the write after a successful post. The code pushes against that: the stamp is written early on purpose. Writing it early narrows the window in which two deliveries close together, such as an alarm plus a manual trigger, both pass the `equals(today.toString())` check and both post. So I keep the early write. I put the whole build and post inside the try, and on any failure I put back the value that was read into `stamp`.

If that value was null or empty, meaning no reminder had ever been recorded, I remove the key instead of storing an empty string. The next read through `getString("przyp_dzien", "")` then sees exactly what it saw before. Otherwise I write the old date back. The stored format stays a yyyy-MM-dd string or absent, so saved data from earlier runs reads the same.

Restoring happens before the `Z2.a_2.w(t)` call. If that helper rethrows, the day is still left open. The catch stays on Throwable as before, because building and posting can fail in platform code in ways that do not all fall under RuntimeException, and the existing handler already takes that stance. With the change, the earlier example ends with the stamp back at "2024-05-09". A later call that day finds no match, rebuilds the list and tries to post again.

`scheduleDailyReminder` is the last gap. `setAndAllowWhileIdle` can be refused by the system. For example, it may throw when the app holds too many alarms or the platform denies the request. That exception would currently escape into the receiver, into `MainActivity` during startup, or into `ReminderToggleHandler`. I wrap only that call, catch RuntimeException, and pass it to `Z2.a_2.w`. The `am.cancel(pi)` before it still runs first. The next call that reaches this method simply tries again, which matches how the alarm is already re-armed each day. The early return when `am` is null stays as it is.

Several things around these spots do not change. The `przypominaj` switch, the permission check, the comparison with today's stamp, the notification content, the "and N more" text, the 8:00 target with its isBefore rule, and the request code all stay the same. The comments that describe the stamp now need new wording. The header's "before posting, it records the day" sentence would be incomplete and the in-method comment about delivery failures using up the day would be false afterwards, so I extend the first and rewrite the second. I also add a line to each method's documentation saying failures are handled instead of thrown, because that is what callers can now rely on.

There is one edge case to accept. In a rare overlap, a second call could read the stamp before the first call writes it. If the first call then fails and restores, the second may still post. That is the same race the code has today, so I am not making it worse.

Tests should pin down four things. First, when the notification post throws, `przyp_dzien` afterwards equals its previous value, or is absent if it was absent, and a second call the same day attempts to post again. Second, when the stored state cannot be parsed, `showReminder` returns normally and leaves the stamp unchanged. Third, a successful post still leaves today's date in the stamp, so a second call returns early. Fourth, when `setAndAllowWhileIdle` throws, `scheduleDailyReminder` returns normally, so the receiver's sequence of show and then schedule completes.

@@ -3,7 +3,10 @@
  * calendar day, and schedules a morning alarm aimed at OdbiorcaPrzypomnien. showReminder reads the
  * stored entries through a DonorRepository and turns them into Appointment descriptions via
  * DonationRules. Before posting, it records the day under the preference key "przyp_dzien", so
- * later calls that day return early. The methods share no fields; the day stamp and the
+ * later calls that day return early; if building or posting the notification fails, the previous
+ * value is put back so a later call that day can try again. Failures in reading the entries,
+ * posting or scheduling are handled here and do not reach the caller. The methods share no
+ * fields; the day stamp and the
  * "przypominaj" switch in SharedPreferences are the only state carried between calls.
  */
 package app.donation;
@@ -49,7 +52,9 @@
     }
 
     /// Shows (at most one) reminder for the current date. Requires
-    /// the POST_NOTIFICATIONS permission on Android 13+.
+    /// the POST_NOTIFICATIONS permission on Android 13+. Does not throw when the stored
+    /// entries cannot be read or the notification cannot be posted, so a caller can go on
+    /// to schedule the next alarm.
     public static void showReminder(Context ctx) {
         m4.j_2 s = b3.f_2.G(ctx.getString(R.string.reminders_channel_id));
         DonorRepository repo = new DonorRepository(ctx, s);
@@ -66,43 +71,60 @@
         // compared as the empty string.
         if ((stamp == null ? "" : stamp).equals(today.toString())) return;   // only one reminder per day
 
-        DonationData data = DonorRepository.parseEntries((Map) ((Q3.G_2) repo.store.state).getValue());
-        Profile profil = data.profile;
-        Iterable<Appointment> aktual = DonationRules.donationMessages(data.donations, data.actions, profil.sex, today);
         ArrayList<String> opisy = new ArrayList<>();
-        for (Appointment termin : aktual) {
-            opisy.add(termin.description());
+        try {
+            DonationData data = DonorRepository.parseEntries((Map) ((Q3.G_2) repo.store.state).getValue());
+            Profile profil = data.profile;
+            Iterable<Appointment> aktual = DonationRules.donationMessages(data.donations, data.actions, profil.sex, today);
+            for (Appointment termin : aktual) {
+                opisy.add(termin.description());
+            }
+        } catch (RuntimeException e) {
+            // Stored entries that cannot be read or turned into descriptions skip the reminder
+            // without writing the day stamp, and the failure is handled here instead of reaching
+            // the caller, so a receiver that schedules the next alarm afterwards still does so.
+            Z2.a_2.w(e);
+            return;
         }
         if (opisy.isEmpty()) return;
 
-        // The stamp is saved before the notification is built and posted, so a delivery failure
-        // caught below still uses up the day's reminder.
+        // The stamp is saved before the notification is built and posted, so an overlapping call
+        // the same day returns early. If building or posting fails, the value read above is put
+        // back, so the failure does not use up the day's reminder and a later call can retry.
         repo.prefs.edit().putString("przyp_dzien", today.toString()).apply();
 
-        h1.n_2 b = new h1.n_2(ctx, "krwiodawca");
-        b.p.icon = android.R.drawable.ic_popup_reminder;
-        b.e = h1.n_2.b(opisy.get(0));
-        // With three descriptions the extra text counts the rest, in English "and 2 more"; a
-        // single description leaves it empty.
-        b.f = h1.n_2.b(opisy.size() > 1
-                ? Texts.pick(E6.j("i jeszcze ", opisy.size() - 1), "and " + (opisy.size() - 1) + " more") : "");
-        h1.m_2 styl = new h1.m_2();
-        styl.b = h1.n_2.b(String.join("\n", opisy));
-        b.e(styl);
-        b.g = PendingIntent.getActivity(ctx, 0,
-                new Intent(ctx, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE);
-        b.c();
-        Notification powiadomienie = b.a();
         try {
+            h1.n_2 b = new h1.n_2(ctx, "krwiodawca");
+            b.p.icon = android.R.drawable.ic_popup_reminder;
+            b.e = h1.n_2.b(opisy.get(0));
+            // With three descriptions the extra text counts the rest, in English "and 2 more"; a
+            // single description leaves it empty.
+            b.f = h1.n_2.b(opisy.size() > 1
+                    ? Texts.pick(E6.j("i jeszcze ", opisy.size() - 1), "and " + (opisy.size() - 1) + " more") : "");
+            h1.m_2 styl = new h1.m_2();
+            styl.b = h1.n_2.b(String.join("\n", opisy));
+            b.e(styl);
+            b.g = PendingIntent.getActivity(ctx, 0,
+                    new Intent(ctx, MainActivity.class),
+                    PendingIntent.FLAG_IMMUTABLE);
+            b.c();
+            Notification powiadomienie = b.a();
             new h1.B_2(ctx).a(powiadomienie);
         } catch (Throwable t) {
-            Z2.a_2.w(t);   // delivery failures are ignored
+            // The previous stamp is restored first; a missing one is removed again rather than
+            // stored as an empty string.
+            if (stamp == null || stamp.isEmpty()) {
+                repo.prefs.edit().remove("przyp_dzien").apply();
+            } else {
+                repo.prefs.edit().putString("przyp_dzien", stamp).apply();
+            }
+            Z2.a_2.w(t);   // build and delivery failures are ignored
         }
     }
 
     /// Schedules the next daily reminder at 8:00 (inexact, without exact alarms;
-    /// the day stamp prevents doubling).
+    /// the day stamp prevents doubling). An alarm refused by the system is handled
+    /// here and does not reach the caller.
     public static void scheduleDailyReminder(Context ctx) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
@@ -121,6 +143,13 @@
                 .toInstant().toEpochMilli();
         // The alarm is one-shot and may fire during Doze, so a reminder every day needs this
         // method called again after it fires.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
+        try {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
+        } catch (RuntimeException e) {
+            // The system can refuse the alarm, for example with a SecurityException or an
+            // IllegalStateException; the caller is not interrupted and the next call that
+            // reaches this method tries again.
+            Z2.a_2.w(e);
+        }
     }
 }
